When the supplier, the session start or the consumer throws while a child controller is being shown, the failure leaves things half done. The child stays registered in the flow's streams, the active count is never lowered again, and a screen that was already started is left open with no task to watch it. Because the parent now looks as if it has a child, every later request for it is refused. Any of these failures should undo what was already done, log the failure through the flow's logger and complete at once, the same way a refusal does, so that the parent can ask again.

Today `get` runs a straight sequence once `canCreate` passes. It calls the supplier, then wires `onStart` and `onStop` to `CounterRunnable`s. It raises `flow.activeCount`, puts the child into `flow.streams` under the parent key, reads `created.id()`, calls `ActivityScreenNavigator.startInSession`, hands the id to the consumer, and finishes the child if it was not shown. Only then does it lower the count and build the chained task with the `ChildRemover`. Nothing in that sequence is protected. A `RuntimeException` from `startInSession` or from `consumer.accept` leaves the streams entry in place and the count one too high. The lifecycle task that would later remove the child is never built, so nothing will ever remove it.

The comment above `canCreate` says a parent is refused when it already has a registered child. So one failed start poisons the parent for good. Every later request for the same parent falls into the `Logger2` branch and logs "Can't create controller", and the real cause is lost because it escaped to the caller instead. `FlowController` builds this supplier with `this`, the parent and the two callbacks, so it is the flow itself that ends up stuck.

Take an example with `activeCount` at 0 and a consumer that throws. Under the present lines the count goes to 1, streams maps the parent to the new child, the screen may be up, and the exception propagates out of `get`. The count stays at 1, the mapping stays, and the next request logs "Can't create controller: isFinished() = false child = …" with the orphaned child in it. Under the new lines the same failure finishes the child, removes exactly that mapping and drops the count back to 0. It logs "Can't start controller: isFinished() = …" with the consumer's exception as the cause and returns the completed unit task. The next request for the parent builds a new child normally.

I make failures behave like the refusal and null-supplier paths do: log through the flow's `Logger2` and return `AssemblyHooks.wrapSingle` of the completed task. The header comment already describes those paths as giving a completed task, and the caller already has to handle that result. I could instead undo the work and rethrow. But the refusal path shows the file's own convention is to log and complete rather than throw at the flow, and a rethrow would still leave the caller without a task to chain on. A small `fail` helper builds a `RuntimeException` with a message and the original cause, logs it and returns the completed task. The existing refusal message is left exactly as it is, because it has no cause to attach.

Undoing the work goes into an `abandon` helper. It finishes the child if `created.finished` is still false, which mirrors the unshown path that already calls `finish()`. It then removes the mapping with the two-argument `remove(key, created)`, so an entry that some other path has replaced in the meantime is not touched. Finally it gives back the count share. The removal and the release sit in a `finally`, so a `finish()` that throws still leaves the map and the count clean. Finishing probably fires `onStop`, which was wired to `CounterRunnable(flow, 1)` and would balance whatever `onStart` did if the start got that far. That is the same interplay the current unshown path relies on, so I do not add any counting of my own for it. The raise-for-the-span share is released exactly once, either in `abandon` or in the normal path through a shared `release` helper that keeps the `tracker.getClass()` call at zero.

If `abandon` throws, that exception must not hide the first one. I catch it and attach it to the original with `addSuppressed` before logging. Either way the caller still gets the completed task.

A supplier that throws is the simpler case. The count has not been raised and nothing is registered yet, so there is nothing to undo. I only wrap the supplier call and route it through `fail` with its own message. A supplier that returns null keeps its current path untouched.

What stays outside the protected block matters too. The `!shown` finish, the normal release and the construction of the `ChainedTask` with the `ChildRemover` run only after the consumer has succeeded, as they do now. A successful call therefore yields exactly the same task, count movement and consumer order as before. If `startInSession` itself throws, the consumer never receives an id. That seems right, because the child it would name is already finished and unregistered. The header comment and the comment on the count span have to say this, since neither currently describes a supplier, start or consumer that throws.

Nothing new needs importing. `HashMap.remove(Object, Object)`, `RuntimeException(String, Throwable)` and `addSuppressed` are all standard. `Logger2`, `Tracker`, `AssemblyHooks` and `CompletedTask` are already used here, and `activeCount`, `streams` and `connection` are reached the same way the file already reaches them.

A test should make the consumer throw and then check four things: `activeCount` is back where it started, streams no longer holds the parent, the logger got an exception whose cause is the consumer's, and `get` returned the completed task. A second request for the same parent should then pass `canCreate`. Another case makes the supplier throw and checks that the count and the map are untouched. A third makes `finish()` throw during the undo and checks that the logged exception carries it as suppressed while the mapping is still removed.

@@ -3,7 +3,10 @@
  * The work is done in get, in this order: a canCreate check, the supplier call, registering the
  * child in the flow's streams map, starting it in a session, and handing its id to the consumer.
  * get returns a task built from the child's lifecycle signal together with a ChildRemover for this
- * flow and parent. Each refusal or null child gives a completed task instead. It expects a flow
+ * flow and parent. Each refusal or null child gives a completed task instead. A supplier, start or
+ * consumer that throws is logged through the flow's Logger2 and gives a completed task too; a child
+ * that was already registered is finished, unregistered and its share of activeCount given back
+ * first, so the parent can ask again. It expects a flow
  * made by the Output constructor, because it casts streams to HashMap, connection to Logger2 and
  * output to Tracker.
  */
@@ -56,7 +59,16 @@
         CompletedTask unit = CompletedTask.INSTANCE;
         if (canCreate)
         {
-            ChildController created = (ChildController) supplier.get();
+            ChildController created;
+            try
+            {
+                created = (ChildController) supplier.get();
+            }
+            catch (RuntimeException e)
+            {
+                // A supplier that throws has built nothing, so there is nothing to undo.
+                return fail(flow, "Can't build controller: isFinished() = " + key.finished, e);
+            }
             if (created != null)
             {
                 // The child's start and stop move the flow's activeCount up and down, so the count
@@ -64,25 +76,41 @@
                 created.onStart = new CounterRunnable(flow, 0);
                 created.onStop = new CounterRunnable(flow, 1);
                 // The count is raised for the span of the start call and lowered after it, so a
-                // child that finishes at once still leaves the count balanced.
+                // child that finishes at once, or whose start fails, still leaves the count balanced.
                 if (flow.activeCount++ == 0)
                 {
                     tracker.getClass();
                 }
-                ((HashMap)flow.streams).put(key, created);
-                Integer value = created.id();
-                boolean shown = app.navigation.ActivityScreenNavigator.startInSession(created);
-                // The consumer gets the id before an unshown child is finished.
-                consumer.accept(value);
+                boolean shown;
+                try
+                {
+                    ((HashMap)flow.streams).put(key, created);
+                    Integer value = created.id();
+                    shown = app.navigation.ActivityScreenNavigator.startInSession(created);
+                    // The consumer gets the id before an unshown child is finished; a start that
+                    // throws never reaches it.
+                    consumer.accept(value);
+                }
+                catch (RuntimeException e)
+                {
+                    // A child registered or shown but not handed over is taken back, so the parent
+                    // is not left with a child no task will ever remove.
+                    try
+                    {
+                        abandon(flow, tracker, key, created);
+                    }
+                    catch (RuntimeException undo)
+                    {
+                        e.addSuppressed(undo);
+                    }
+                    return fail(flow, "Can't start controller: isFinished() = " + created.finished, e);
+                }
                 // One that no activity shows finishes at once (its flow lets it go), as a screen started without a controller closes.
                 if (!shown)
                 {
                     created.finish();
                 }
-                if (--flow.activeCount == 0)
-                {
-                    tracker.getClass();
-                }
+                release(flow, tracker);
                 CompletionSignal lifecycle = created.lifecycle;
                 ChildRemover cleanup = new ChildRemover(2, flow, key);
                 lifecycle.getClass();
@@ -94,4 +122,35 @@
         ((Logger2) flow.connection).logException(new RuntimeException("Can't create controller: isFinished() = " + key.finished + " child = " + flow.getChild(key)));
         return AssemblyHooks.wrapSingle(unit);
     }
+
+    private static Object fail(FlowController flow, String message, RuntimeException cause)
+    {
+        ((Logger2) flow.connection).logException(new RuntimeException(message, cause));
+        return AssemblyHooks.wrapSingle(CompletedTask.INSTANCE);
+    }
+
+    private static void abandon(FlowController flow, Tracker tracker, ChildController key, ChildController created)
+    {
+        try
+        {
+            if (!created.finished)
+            {
+                created.finish();
+            }
+        }
+        finally
+        {
+            // Only this child's entry goes; one put there by another path stays.
+            ((HashMap)flow.streams).remove(key, created);
+            release(flow, tracker);
+        }
+    }
+
+    private static void release(FlowController flow, Tracker tracker)
+    {
+        if (--flow.activeCount == 0)
+        {
+            tracker.getClass();
+        }
+    }
 }
